Tests can only find and tap rows that a list has already laid out. A news or library list longer than the screen has rows that are never children of the list, so tapping such a row fails with "no view shows …". Checking the contents of a long list only sees the first screenful. A user would scroll, and the helpers should too. Tapping by text should scroll the lists on screen until the row appears. There should also be a way to read every row's text, whether laid out or not. Today's tests must keep behaving exactly as before.

The helper drives the app as a user would, but it treats the screen as a fixed tree. `find` walks depth-first through shown views and returns the first `TextView` whose text matches exactly. `shownTexts` collects the text of every shown `TextView`, and `tap(View root, String text)` calls `find` and throws an `AssertionError` when nothing matches. An `AdapterView` only creates children for the rows that fit in its height, so a row further down the adapter does not exist as a view at all. Visibility does not help here. To `find` such a row looks exactly like a missing one.

The tests lean on lists. One taps "Read more" in an article list, another checks that a date is in the article list's shown texts, and others look up a cell by its title and tap it. Each of these works only while the item sits in the first screenful. Once the stand-in server returns a longer feed, or a test wants the tenth article, the helper cannot reach it. A user would simply scroll. That is the gap I want to close.

I keep `find` and `shownTexts` as they are. Both are named for what is shown, and callers use `find(...).getParent()` to get a cell without expecting the screen to move. If `find` scrolled, a plain lookup would shift list positions under a test that only wanted to inspect something. The scrolling goes into a new public `scrollTo(root, text)`, which returns a view like `find` does, and a new `listedTexts(root)` for reading a whole list. `tap(root, text)` switches from `find` to `scrollTo`, because tapping a row you had to scroll to is exactly what a user does.

`scrollTo` first tries a plain `find` on the root, so any text that is already shown gives the same view as today and nothing scrolls. That keeps every current tap identical. Only when that fails does it collect the shown lists under root in tree order and walk each one.

For the walking I restrict myself to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it would change the chosen value, which is not scrolling. `AbsListView` covers `ListView`, `GridView` and the expandable list. It also has `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelectionFromTop`, which are what paging and restoring need. The list collector stops descending once it reaches a list. A list nested in another list's row is not walked on its own, so its rows are not visited twice, and a list that the outer scroll could detach partway through is never touched.

Paging works like this. Before moving, I record the first visible position and the top offset of the first child. I call `setSelection(0)` and `idle()`, and test the page. If the page does not satisfy the caller, I compute the next start as `getLastVisiblePosition() + 1`. The last row, even if only partly on screen, is a shown child and has already been searched. I select that start and idle, so the next frame lays out the new rows. This probably relies on Robolectric running the traversal within the 100 ms that `idle` advances, which the comment on `idle` already claims for layout.

The loop stops in three cases. The page succeeds. The last visible position is negative or at least `getCount() - 1`, meaning the list is empty or fully seen. Or the first visible position fails to move forward after a step, which guards against a list that cannot scroll further and would otherwise loop forever.

When the search fails, the list goes back to where it was with `setSelectionFromTop(restore, offset)`, keeping the pixel offset as well as the position. A failed lookup in one list should not leave it scrolled while the next list is searched or the assertion fires. When the search succeeds, the list stays on the page that shows the row. That is deliberate: the returned view is a live child, and `tap` must click it where it sits. `tapOnly` then climbs to the row and, if the row has no listener of its own, uses `getPositionForView`, which is right for a row that is actually laid out.

I pass the per-page work as a `Predicate<AbsListView>`. Searching and collecting then share the same paging, stop test and restore, instead of two copies drifting apart. For the search, the predicate stores `find(shown, text)` in a one-element array and returns whether it is non-null. The lambda parameter is called `shown`, not `list`, so it does not clash with the loop variable.

`listedTexts` uses the same paging with a predicate that always returns false, so every list is walked to its end and then put back. A row appears on two pages when a step near the end of the list cannot bring the selected row to the top, so rows already seen are shown again. To count each row once, I remember the highest position already collected and skip children at or below it. Position is the first visible position plus the child index. Header views take positions too, so they are counted once like any row. Rows are gathered with the existing private `collect`, so hidden subtrees inside a row are still skipped.

An example: an article list with 30 rows where 8 fit, and a test that taps "Read more" on row 20. Today `find` sees only rows 0 to 7, returns null, and `tap` throws "no view shows \"Read more\"". Actually, in that case an earlier row's "Read more" would match first, so take a unique title instead. With a title only on row 20, today's call throws. With the new code, the first page shows 0 to 7, selecting 8 shows 8 to 15, and selecting 16 shows 16 to 23, where `find` returns the title view. The tap climbs to the row and clicks it. For `listedTexts` on the same list, the result holds all 30 rows' texts in order, and the list ends back at its old position and offset.

Edge cases: an empty list has a last visible position of -1 and is left alone after one check of its top page. A list scrolled down before the call is searched from its top, because the row may be above. A text that no list has still ends in the same `AssertionError` with the same message. Comments need to follow: the file header claims tap walks only shown views, the `shownTexts` and `find` docs should say they do not scroll, and `tap`'s doc should mention scrolling.

Tests that would pin this down: tapping a row past the first screen opens its article. A failed `scrollTo` returns null and leaves the list's first visible position unchanged. `listedTexts` on a long list contains a late row's text exactly once while `shownTexts` does not contain it. A tap on text already shown picks the same view as `find`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric as a user on a device would. newProcess starts HubServer once,
  * resets AppDetails' non-final statics to their first values and makes AsyncTasks run inline.
- * launch opens BaseViewActivity, and find, shownTexts and tap walk only shown views. Every launch
- * and tap ends in idle, so posted work has run before a test asserts.
+ * launch opens BaseViewActivity, and find and shownTexts walk only shown views. tap, scrollTo and
+ * listedTexts also scroll lists under the root, as a thumb would, to reach rows not yet laid out.
+ * Every launch, scroll and tap ends in idle, so posted work has run before a test asserts.
  */
 package com.evrelio.dissuehubhubs;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.HubServer;
 
@@ -100,7 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The texts of the shown text views under root, in order. */
+	/**
+	 * The texts of the shown text views under root, in order. Rows a list has not laid out are not
+	 * among them; listedTexts reaches those.
+	 */
 	public static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
@@ -123,13 +129,59 @@
 		}
 	}
 
-	/** Taps the shown view under root that shows the text, then lets what it starts end. */
+	/**
+	 * The texts of every row of the shown lists under root, rows a list has not laid out included:
+	 * list by list in tree order, each scrolled from its top to its end and then put back where it
+	 * was. Each row counts once, by its position, however many pages show it.
+	 */
+	public static List<String> listedTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (AbsListView list : shownLists(root)) {
+			int[] seen = { -1 };
+			pages(list, shown -> {
+				for (int i = 0; i < shown.getChildCount(); i++) {
+					int position = shown.getFirstVisiblePosition() + i;
+					if (position > seen[0]) {
+						collect(shown.getChildAt(i), texts);
+						seen[0] = position;
+					}
+				}
+				return false;
+			});
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the shown view under root that shows the text, scrolling a list to it when no shown view
+	 * has it, then lets what it starts end.
+	 */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
+		View view = scrollTo(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows \"" + text + "\"");
 		}
 		tap(view);
+	}
+
+	/**
+	 * The shown text view under root whose text is the given one, scrolling for it as a user would
+	 * when no shown view has it: each shown list under root, in tree order, is walked from its top a
+	 * page at a time until a row shows the text. A list that does not have it is put back where it
+	 * was; the list that has it is left on the page that shows it. Null when no list has it.
+	 */
+	public static View scrollTo(View root, String text) {
+		View found = find(root, text);
+		if (found != null) {
+			return found;
+		}
+		View[] hit = new View[1];
+		for (AbsListView list : shownLists(root)) {
+			if (pages(list, shown -> (hit[0] = find(shown, text)) != null)) {
+				return hit[0];
+			}
+		}
+		return null;
 	}
 
 	/** Taps the view as a finger would: its own click listener, else its item in a list or grid. */
@@ -157,7 +209,10 @@
 		throw new IllegalStateException("nothing to tap at " + view);
 	}
 
-	/** The shown text view under root whose text is the given one. */
+	/**
+	 * The shown text view under root whose text is the given one. It does not scroll, so a row a
+	 * list has not laid out is not found; scrollTo finds those.
+	 */
 	public static View find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
@@ -176,4 +231,58 @@
 		return null;
 	}
 
+	/** The shown lists under root in tree order; a list inside a row of another is not among them. */
+	private static List<AbsListView> shownLists(View root) {
+		List<AbsListView> lists = new ArrayList<>();
+		addLists(root, lists);
+		return lists;
+	}
+
+	private static void addLists(View view, List<AbsListView> lists) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			lists.add((AbsListView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addLists(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to its top, then a page at a time toward its end, testing each page once it
+	 * is laid out. True as soon as a page passes, with the list left there; false at the end, with
+	 * the list put back at the position and offset it had.
+	 */
+	private static boolean pages(AbsListView list, Predicate<AbsListView> page) {
+		int restore = list.getFirstVisiblePosition();
+		int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.setSelection(0);
+		idle();
+		while (true) {
+			if (page.test(list)) {
+				return true;
+			}
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (last < 0 || last >= list.getCount() - 1) {
+				break;
+			}
+			// The last row, even partly on screen, is shown and has been tested, so the next page
+			// starts after it.
+			list.setSelection(last + 1);
+			idle();
+			if (list.getFirstVisiblePosition() <= first) {
+				break;
+			}
+		}
+		list.setSelectionFromTop(restore, offset);
+		idle();
+		return false;
+	}
+
 }
